The air quality zone list always shows every zone it was given, in the order it was given. With a long list, the user has to scroll to find their zone. The list should support Android's standard adapter filtering, so that a screen can narrow the zones by typed text. Matching should ignore case and accents, because people often type "sao" for "São", and empty text should bring every zone back. Tapping a row must always open the detail of the zone shown on it. Until a screen filters, nothing should change for existing callers.

The adapter draws its rows straight from listaDZona. getCount returns listaDZona.size, getItem returns listaDZona[position], and getView binds listaDZona[position] to the text of the row. The array is a constructor value and nothing in these members narrows it, so a screen has no way to ask for fewer rows. The class extends only BaseAdapter, which offers no filtering of its own.

Android already has a contract for this need. An adapter that implements Filterable exposes a Filter, and any screen can call filter(text) on it. I prefer that to an ad hoc method on this class, because a ListView with text filtering enabled also recognises the interface. Filter also runs the matching on a worker thread and delivers the result on the thread where the Filter was created, so I do not need my own threading.

The alternative is to let the screen filter the array itself and build a new adapter for each keystroke. QualidadeARActivity builds the adapter with its constructor and assigns it to binding.llCetesb.adapter, so that would be possible. It would, however, throw away the list's scroll position and recycled rows every time, and it would put the matching rule in the screen. Keeping the filter here leaves the constructor as it is, so that call still compiles and still shows every zone at first.

The core of the change is a second list, zonasVisiveis, which holds the rows currently on show. The binding code, getItem and getCount all have to read it together, because a count taken from one list and an item taken from another would soon disagree. It starts as listaDZona.asList(), which is a view over the array and not a copy. That detail matters for compatibility: if a caller writes into the array and then notifies the adapter, an unfiltered list still shows the new value, as it does today. getItemId keeps returning the row position.

The click listener needs more care than the other reads. Today it captures position and looks up listaDZona[position] at the moment of the tap, which is safe while the rows never move. Once filtering exists, a row can be bound, the list can be narrowed, and a tap can arrive before the row is bound again. I therefore read the zone once per bind, into zona, and use that same string for the text and for PARAM_DZONA. The detail screen then always receives what the row displayed. The full listaCetesb still goes along under PARAM_LISTA, unfiltered.

Take an array of "São Bernardo", "Santos" and "Campinas". Today getCount gives 3 and getItem(0) gives "São Bernardo", whatever the user has in mind. With the new code, filtering by "sao" leaves one row: getCount gives 1 and getItem(0) gives "São Bernardo". "Santos" does not contain "sao", so it drops out. Filtering by "cam" leaves only "Campinas", now at position 0. Suppose the listener of its old row, bound at position 2, still looked the zone up by position: it would index past the end of a one-element list. With zona captured, it sends "Campinas".

For matching, I decompose both the typed text and each zone name with Normalizer in form NFD, remove the combining marks, and then call contains with ignoreCase. Zone names are in Portuguese, so comparing raw strings would fail for anyone who types without accents. I match anywhere in the name and not only at its start, because a user may remember just the second word of a zone. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not hide every row. Text that is null, empty or only spaces gives back the whole array view, in its original order.

Two points about the lifecycle of Filter shape the rest. The filter object is created lazily and kept, because each Filter has its own worker thread, and results from separate instances could arrive out of order while the user types. Creating it on first use also means that an adapter that is never filtered is constructed just as it is now. If performFiltering throws, the platform publishes a result whose values field is null. In that case I fall back to showing every zone, which is more useful than an empty list.

The header comment says that there is one row per string in listaDZona and that getCount, getItem and getItemId all read it. The first claim stops being true under a filter, so the comment has to describe the visible rows. The comment above the listener speaks of capturing the position, and it must now explain why the zone is captured. Adding a text field to the screen is separate work that this file cannot do, but such a field would only need to pass its text to the adapter's filter.

A test should pin down that a new adapter reports the full array before any filtering, and that "sao" and "SÃO" select the same zones. It should check that blank text restores all the rows in order, and that text matching nothing gives a count of 0. The most valuable case binds a row, filters the list, and then clicks the old row without rebinding it. PARAM_DZONA must equal the text that the row was showing. Because filtering is asynchronous, the test has to wait for the results to be published before it asserts on the count.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable row per string in listaDZona. A tap marks the row with the radio_selected
- * drawable and opens DetalheQualidadeArActivity, passing the chosen string and the whole
- * listaCetesb list as extras. It then finishes the current activity. Each row view is inflated
- * once and reused through the ViewHolder kept in its tag. getCount, getItem and getItemId all read
- * listaDZona, so listaCetesb is never shown here, only passed on.
+ * Shows one tappable row per string in listaDZona, or only the matching ones while a filter is set.
+ * A tap marks the row with the radio_selected drawable and opens DetalheQualidadeArActivity, passing
+ * the chosen string and the whole listaCetesb list as extras. It then finishes the current activity.
+ * Each row view is inflated once and reused through the ViewHolder kept in its tag. getCount and
+ * getItem read zonasVisiveis, the rows on show. listaCetesb is never shown or filtered here, only
+ * passed on.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.dashboard
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
 
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.data.local.TbQualidadeAr
@@ -27,8 +31,14 @@
     private val listaDZona: Array<String>,
     var ctx: Activity,
     private val listaCetesb: ArrayList<TbQualidadeAr>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
+
+    // The rows on show. asList() is a view over the array, not a copy.
+    private var zonasVisiveis: List<String> = listaDZona.asList()
+
+    // A single instance, so that results are published in the order the texts were typed.
+    private val zonaFilter: Filter by lazy { ZonaFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -51,10 +61,11 @@
 
         // The text is reset on every bind, because a recycled row still shows the string of its
         // previous position.
-        holder.txtCetesb!!.text = listaDZona[position]
+        val zona = zonasVisiveis[position]
+        holder.txtCetesb!!.text = zona
 
-        // The listener is replaced on every bind, so the lambda captures the current position and
-        // not the position the recycled row had before.
+        // The listener is replaced on every bind, so the lambda captures the zone shown now. It
+        // does not use the position, because a filter can move the zones before the tap.
         holder.txtCetesb!!.setOnClickListener {
             holder.txtCetesb!!.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -63,7 +74,7 @@
                 0
             )
             val intent = Intent(ctx, DetalheQualidadeArActivity::class.java)
-            intent.putExtra("PARAM_DZONA", listaDZona[position])
+            intent.putExtra("PARAM_DZONA", zona)
             // The full list goes to the detail screen, with the chosen zone passed apart under
             // PARAM_DZONA.
             intent.putParcelableArrayListExtra("PARAM_LISTA", listaCetesb)
@@ -77,17 +88,52 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listaDZona[position]
+        return zonasVisiveis[position]
     }
 
     override fun getCount(): Int {
-        return listaDZona.size
+        return zonasVisiveis.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return zonaFilter
+    }
+
+    /** Keeps the zones that contain the typed text, ignoring case and accents. */
+    private inner class ZonaFilter : Filter() {
+        private val acentos = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads listaDZona and leaves zonasVisiveis alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val termo = semAcentos(constraint?.toString().orEmpty().trim())
+            val encontradas = if (termo.isEmpty()) {
+                listaDZona.asList()
+            } else {
+                listaDZona.filter { semAcentos(it).contains(termo, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = encontradas
+            results.count = encontradas.size
+            return results
+        }
+
+        // values is null when performFiltering failed; every zone is shown in that case.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            zonasVisiveis = (results?.values as? List<String>) ?: listaDZona.asList()
+            notifyDataSetChanged()
+        }
+
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+        }
+    }
+
     internal class ViewHolder {
         var txtCetesb: TextView? = null
     }
